The mirrors endpoints only reject an entry id when it is entirely absent. An id that arrives empty or made only of whitespace, for example a request to `/mirrors/{collection}/%20`, is passed straight to the library service for update, delete, start and open-folder. The collection segment is handed to the enum lookup without any check of its own. Blank path segments should fail the same way a missing one does: as an invalid "collection" or "id" parameter, reported before the body is read. Non-blank values must still reach the service exactly as received.

Every route in this handler resolves its path segments through two private helpers. `readCollection` takes the raw "collection" segment from `RequestUtils.readPathParameter` and passes it to `LibraryCollectionEnum.fromPath`. When that returns empty, it throws `InvalidRequestParameterException("collection")`. `readId` reads the "id" segment and throws `InvalidRequestParameterException("id")` only when the value is null. Otherwise it returns the string untouched.

The weak spot is `readId`. A null check catches only the case where the parameter is missing. A segment that is present but empty, or present but only whitespace, is accepted as an id. A request such as `DELETE /mirrors/{collection}/%20` probably decodes to an id of a single space. That space is handed to `service.delete`, and the same goes for update, start and openFolder. The service then has to cope with an id that cannot name any real entry. Depending on how it looks entries up, it either fails with some unrelated error or quietly does nothing. Either way the caller gets a misleading reply instead of the clear "invalid id parameter" this handler already knows how to report.

`readCollection` has a related gap. Its raw value goes to `fromPath` with no check at all. If the path parameter ever comes back null, what happens depends entirely on how `fromPath` treats null. That is probably an exception from inside the enum rather than the handler's own invalid-parameter error. A blank collection will most likely map to an empty Optional, so it already ends in the right exception, but only by relying on the enum's internals.

Both helpers need the same rule: a segment the route requires must be present and must contain something other than whitespace. Rather than write that rule twice, I will add one private helper that reads a named path parameter. It throws `InvalidRequestParameterException` with that same name when the value is null or blank, and otherwise returns the value exactly as received. `readId` collapses to a call to it with "id". `readCollection` calls it with "collection" first and only then passes the value to `fromPath`, keeping its existing `orElseThrow` for values that are non-blank but unknown. The exception type and the parameter names stay exactly as they are today, so callers and whatever maps that exception to a response see nothing new except the cases that were wrongly accepted.

I considered trimming the id instead of rejecting it. That is attractive for " abc ", but the doc comment on `readId` promises that a present id is passed on unparsed. Ids may legitimately be opaque strings whose surrounding characters matter to the service. Trimming would silently change which entry a request addresses. Rejecting only the all-blank case fixes the actual defect without altering any id that could name something. For the blank check I will use `trim().isEmpty()` rather than `isBlank()`, so the handler does not depend on a newer language level than the `var` usage already requires.

Ordering matters here because of the comments in `create` and `update`. They state that the collection is resolved before the body is read, and that the first failure among collection, id and body is the one reported. Both helpers are still called at the same points as before, so that order holds. The difference is that a blank id now counts as an id failure. It is reported before the body is parsed, instead of slipping past and letting a body error or a service error surface. The delete, sync and open routes pass `readCollection(ctx), readId(ctx)` as arguments, which Java evaluates left to right, so collection still comes before id there too. I will widen the class header and the two inline comments so they say that missing or blank segments are reported as invalid parameters. Without that they describe only the unknown-collection case, which would now be incomplete.

Take `PUT /mirrors/{collection}/%20` with a valid collection and a malformed body. Today `readCollection` succeeds and `readId` returns " " because it is not null. `RequestUtils.readBody` then fails on the body, so the reported problem is the body, not the bogus id. With the new helper, `readId` throws `InvalidRequestParameterException("id")` and the body is never read. For `POST /mirrors/{collection}/%20/open`, today `service.openFolder(collection, " ")` runs. Afterwards it never runs, and the reply is the invalid "id" error.

The ordinary cases do not move. A non-blank id such as "42" or " abc " is returned unchanged by the helper and reaches the service exactly as before. A non-blank but unrecognised collection still reaches `fromPath`, gets an empty Optional, and ends in the same `InvalidRequestParameterException("collection")`. The public handler methods and the constructor keep their signatures, so the construction in `HandlerContext` and the route wiring that calls `collection`, `create`, `update`, `delete`, `sync` and `open` compile and behave as they do now.

Tests should pin down several cases. An empty id and a whitespace-only id each produce the invalid "id" error on update, delete, sync and open, and the service is never invoked. On update, a blank id wins over a malformed body. A blank or null collection yields the invalid "collection" error, reported before the id or body on every route. Finally, an id with surrounding spaces but real content still reaches the service verbatim, which guards against someone later "fixing" this by trimming.

@@ -2,7 +2,8 @@
  * Maps the /mirrors routes to LibraryService. The {collection} segment selects which library
  * collection is affected, and {id} selects an entry within it. Create and update take a
  * SaveLibraryDto body and return the service result. Delete, start and open-folder return an empty
- * reply after the service call.
+ * reply after the service call. A path segment that is missing, empty or only whitespace is
+ * rejected as an invalid parameter under its own name before anything else is read.
  */
 package com.talnonex.app.handlers;
 
@@ -31,8 +32,8 @@
 
     /** `POST /mirrors/{collection}`. */
     public void create(final Context ctx) {
-        // Collection is resolved before the body is read, so an unknown collection is reported
-        // without parsing the body.
+        // Collection is resolved before the body is read, so an unknown, missing or blank
+        // collection is reported without parsing the body.
         final var collection = readCollection(ctx);
         final var dto = RequestUtils.readBody(ctx, SaveLibraryDto.class);
         ResponseUtils.buildGetResponse(ctx, service.create(collection, dto));
@@ -41,7 +42,7 @@
     /** `PUT /mirrors/{collection}/{id}`. */
     public void update(final Context ctx) {
         // Validation order is collection, then id, then body, and the first failure is the one
-        // reported.
+        // reported. A blank id counts as an id failure, so it is reported before the body.
         final var collection = readCollection(ctx);
         final var id = readId(ctx);
         final var dto = RequestUtils.readBody(ctx, SaveLibraryDto.class);
@@ -69,23 +70,34 @@
     }
 
     /**
-     * LibraryCollectionEnum.fromPath maps the path segment to a collection. When it returns empty,
-     * the request fails as an invalid "collection" parameter.
+     * A missing or blank segment fails as an invalid "collection" parameter before any lookup.
+     * Otherwise LibraryCollectionEnum.fromPath maps the path segment to a collection. When it
+     * returns empty, the request fails as an invalid "collection" parameter as well.
      */
     private LibraryCollectionEnum readCollection(final Context ctx) {
-        return LibraryCollectionEnum.fromPath(RequestUtils.readPathParameter(ctx, "collection"))
+        final var path = readRequiredPathParameter(ctx, "collection");
+        return LibraryCollectionEnum.fromPath(path)
                 .orElseThrow(() -> new InvalidRequestParameterException("collection"));
     }
 
     /**
-     * A missing id is rejected. A present id is passed on unparsed.
+     * A missing, empty or whitespace-only id is rejected. Any other id is passed on unparsed.
      */
     private String readId(final Context ctx) {
-        final var id = RequestUtils.readPathParameter(ctx, "id");
-        if (id == null) {
-            throw new InvalidRequestParameterException("id");
+        return readRequiredPathParameter(ctx, "id");
+    }
+
+    /**
+     * Reads a path segment the route requires. A missing segment and one that is empty or only
+     * whitespace are both rejected as an invalid parameter under that name; anything else is
+     * returned exactly as received.
+     */
+    private String readRequiredPathParameter(final Context ctx, final String name) {
+        final var value = RequestUtils.readPathParameter(ctx, name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidRequestParameterException(name);
         }
-        return id;
+        return value;
     }
 
 }
